Every one of the forty-five printDebug methods writes the identical line Kxnrrn9888, so someone reading the output cannot tell which of them ran. That defeats the purpose of having forty-five separately numbered debug calls. Each method's line should identify the method that was called: today's text first, unchanged, then one space, then the method's full name, as in "Kxnrrn9888 printDebug07". It must still be exactly one line per call on standard output, whatever array is passed. Anything comparing the whole line with the old text will notice the longer line. Comments that describe the output should stay true.

Each of the forty-five methods does the same two things: it assigns the literal Kxnrrn9888 to a local and passes that local to System.out.println. The locals have different names, key01 up to key45, but those names exist only in the source. Nothing that distinguishes one method from the next ever reaches the stream. The number in the method name is the whole point of having separate entry points, and it is lost at the moment it would be useful.

The code already admits this. The comment inside printDebug01 explains that the literal sets this class apart from the other logger classes in the package, and then says that within the class the output does not show which method ran. So the literal answers the question of which class printed the line, and nothing answers the question of which method did. I treat that as a defect in the debug output and not as a property worth keeping.

Two example calls make it concrete. Today printDebug07(null) prints Kxnrrn9888, and printDebug32 with an array of two strings also prints Kxnrrn9888. If both run, the output is two equal lines, and neither their order nor their content says which call produced which. With the new form the first prints "Kxnrrn9888 printDebug07" and the second prints "Kxnrrn9888 printDebug32", so each line can be traced straight back to its method.

I keep the literal exactly as it stands and at the front of the line. It is what separates this class's output from that of its neighbours, so a search for that text, or a check that a line starts with it, goes on working. Replacing it with forty-five different literals would also make the lines distinct, but it would throw away the one marker that all lines from this class share. Putting the name first would break any prefix check for no gain.

For the identifying part I choose the full method name over the bare number. A line ending in 07 is short, but it means something only to a reader who already knows the numbering, and a sibling class may well number its methods the same way. The full name can be pasted into a search and leads directly to the declaration. It costs a few more characters per line, which hardly matters for debug output.

The name could be worked out at run time from the stack, which would spare each method from spelling it out. I decide against that. It would make a trivial print depend on stack inspection and on the exact depth of the call, and the result would shift if someone later wrapped one of these calls. A plain string constant in each method is easy to read, cheap, and matches the style here, where every method already carries its own constant.

The price of constants is that they can drift. If somebody renames a method and forgets the string, the output names a method that no longer exists, and the compiler stays silent. Copying a neighbouring method and forgetting to update the string is the same mistake in another shape. I accept that risk, but I want it written down, so the comment in printDebug01 says that the name is written by hand and has to follow a rename.

The joining itself belongs in one place. If each of the forty-five methods concatenated the key, a space and the name for itself, the separator would be repeated forty-five times, and one slip would give a line of a different form. A small private helper that takes the key and the name and makes the single println call keeps the form uniform. I call it printWithName. Since it is private, it does not widen what other classes can call.

The helper does not need to check its arguments. Only the methods of this class can reach it, and each passes a local holding a constant and a string literal, so neither value can be null. It still calls println once per invocation, which keeps the rule of one line per call with the usual line separator. The output still goes through System.out, looked up at the time of the call, just as it is now.

The public surface stays put. All forty-five methods keep their names, the String[] parameter and the void return, so a call that compiles today compiles afterwards. The array is still never read: no body mentions items, and the helper does not receive it. A filled array, an empty one and null therefore go on giving the same line for a given method, as the class header promises.

What callers can notice is the text itself. Code that captures the output and compares a whole line for equality with Kxnrrn9888 will stop matching, because the line now has a space and a name after it. That is unavoidable if the lines are to be distinguishable at all. I know of no such comparison, though a quick search for the literal in the rest of the program is still worth doing before this goes out.

Several comments have to move with the behaviour. The class header should state the form of the line and mention the shared helper, because it currently speaks only of one literal. The comment on printDebug01 says the text comes solely from the constant, which stops being true. The remark about the output not showing which method ran becomes the opposite of the truth. The comment on printDebug45 says it prints the same line as the others, so it needs new wording too.

It matters that all forty-five methods change together. If even one kept the bare literal, a bare line would be ambiguous between a method that was overlooked and output from an older build, and the reader would have to know the exception. The likeliest slip is a mismatched number, for instance printDebug23 passing the name of printDebug22. Such an error compiles and looks fine at a glance, so I check each pair of method and name deliberately.

A test should pin down exactly that pairing. It can redirect System.out to a buffer, call every method by reflection with a null array, and expect the literal, one space, the reflected method name and a line separator, and nothing more. Taking only the public methods whose names start with printDebug leaves the helper out. The same loop can collect the lines in a set and expect forty-five distinct entries, and repeating it with a filled array would confirm that the argument still has no influence.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed line to standard output from each of forty-five static methods, all with the
- * same body shape and the same literal. The class has no fields, so the methods share no state.
- * None of them calls another or depends on an earlier call, so they can be called singly,
+ * Prints one fixed line to standard output from each of forty-five public static methods, all
+ * with the same body shape and the same literal. Each line is that literal, one space and the
+ * name of the method that was called, so no two of the methods print the same line. The class has
+ * no fields, so the methods share no state. None of them calls another or depends on an earlier
+ * call; all they share is the private helper that builds the line. They can be called singly,
  * repeatedly or in any order. The array argument does not affect the output, so each method prints
  * the same line for a filled array, an empty array or null.
  */
@@ -10,55 +12,57 @@
 public class DebugLogger {
 
     /**
-     * The printed text comes only from the constant assigned to the local, so one call writes
-     * exactly one line made of that literal plus the line separator.
+     * The printed text comes only from the constant assigned to the local and this method's own
+     * name, so one call writes exactly one line made of the two, joined by one space, plus the
+     * line separator.
      */
     public static void printDebug01(String[] items){
         // This literal differs from the ones used by the other logger classes in the package, so
-        // output from this class can be told apart from theirs. Inside this class, however, all
-        // forty-five methods print the same text, so the output does not show which of them ran.
+        // output from this class can be told apart from theirs. Inside this class all forty-five
+        // methods share it, and the method name printed after it shows which of them ran. The name
+        // is written out by hand, so it has to be changed too whenever a method is renamed.
         String key01="Kxnrrn9888";
-        System.out.println(key01);
+        printWithName(key01, "printDebug01");
     }
 
     public static void printDebug02(String[] items){
         String key02="Kxnrrn9888";
-        System.out.println(key02);
+        printWithName(key02, "printDebug02");
     }
 
     public static void printDebug03(String[] items){
         String key03="Kxnrrn9888";
-        System.out.println(key03);
+        printWithName(key03, "printDebug03");
     }
 
     public static void printDebug04(String[] items){
         String key04="Kxnrrn9888";
-        System.out.println(key04);
+        printWithName(key04, "printDebug04");
     }
 
     public static void printDebug05(String[] items){
         String key05="Kxnrrn9888";
-        System.out.println(key05);
+        printWithName(key05, "printDebug05");
     }
 
     public static void printDebug06(String[] items){
         String key06="Kxnrrn9888";
-        System.out.println(key06);
+        printWithName(key06, "printDebug06");
     }
 
     public static void printDebug07(String[] items){
         String key07="Kxnrrn9888";
-        System.out.println(key07);
+        printWithName(key07, "printDebug07");
     }
 
     public static void printDebug08(String[] items){
         String key08="Kxnrrn9888";
-        System.out.println(key08);
+        printWithName(key08, "printDebug08");
     }
 
     public static void printDebug09(String[] items){
         String key09="Kxnrrn9888";
-        System.out.println(key09);
+        printWithName(key09, "printDebug09");
     }
 
     /**
@@ -68,52 +72,52 @@
      */
     public static void printDebug10(String[] items){
         String key10="Kxnrrn9888";
-        System.out.println(key10);
+        printWithName(key10, "printDebug10");
     }
 
     public static void printDebug11(String[] items){
         String key11="Kxnrrn9888";
-        System.out.println(key11);
+        printWithName(key11, "printDebug11");
     }
 
     public static void printDebug12(String[] items){
         String key12="Kxnrrn9888";
-        System.out.println(key12);
+        printWithName(key12, "printDebug12");
     }
 
     public static void printDebug13(String[] items){
         String key13="Kxnrrn9888";
-        System.out.println(key13);
+        printWithName(key13, "printDebug13");
     }
 
     public static void printDebug14(String[] items){
         String key14="Kxnrrn9888";
-        System.out.println(key14);
+        printWithName(key14, "printDebug14");
     }
 
     public static void printDebug15(String[] items){
         String key15="Kxnrrn9888";
-        System.out.println(key15);
+        printWithName(key15, "printDebug15");
     }
 
     public static void printDebug16(String[] items){
         String key16="Kxnrrn9888";
-        System.out.println(key16);
+        printWithName(key16, "printDebug16");
     }
 
     public static void printDebug17(String[] items){
         String key17="Kxnrrn9888";
-        System.out.println(key17);
+        printWithName(key17, "printDebug17");
     }
 
     public static void printDebug18(String[] items){
         String key18="Kxnrrn9888";
-        System.out.println(key18);
+        printWithName(key18, "printDebug18");
     }
 
     public static void printDebug19(String[] items){
         String key19="Kxnrrn9888";
-        System.out.println(key19);
+        printWithName(key19, "printDebug19");
     }
 
     /**
@@ -122,52 +126,52 @@
      */
     public static void printDebug20(String[] items){
         String key20="Kxnrrn9888";
-        System.out.println(key20);
+        printWithName(key20, "printDebug20");
     }
 
     public static void printDebug21(String[] items){
         String key21="Kxnrrn9888";
-        System.out.println(key21);
+        printWithName(key21, "printDebug21");
     }
 
     public static void printDebug22(String[] items){
         String key22="Kxnrrn9888";
-        System.out.println(key22);
+        printWithName(key22, "printDebug22");
     }
 
     public static void printDebug23(String[] items){
         String key23="Kxnrrn9888";
-        System.out.println(key23);
+        printWithName(key23, "printDebug23");
     }
 
     public static void printDebug24(String[] items){
         String key24="Kxnrrn9888";
-        System.out.println(key24);
+        printWithName(key24, "printDebug24");
     }
 
     public static void printDebug25(String[] items){
         String key25="Kxnrrn9888";
-        System.out.println(key25);
+        printWithName(key25, "printDebug25");
     }
 
     public static void printDebug26(String[] items){
         String key26="Kxnrrn9888";
-        System.out.println(key26);
+        printWithName(key26, "printDebug26");
     }
 
     public static void printDebug27(String[] items){
         String key27="Kxnrrn9888";
-        System.out.println(key27);
+        printWithName(key27, "printDebug27");
     }
 
     public static void printDebug28(String[] items){
         String key28="Kxnrrn9888";
-        System.out.println(key28);
+        printWithName(key28, "printDebug28");
     }
 
     public static void printDebug29(String[] items){
         String key29="Kxnrrn9888";
-        System.out.println(key29);
+        printWithName(key29, "printDebug29");
     }
 
     /**
@@ -176,47 +180,47 @@
      */
     public static void printDebug30(String[] items){
         String key30="Kxnrrn9888";
-        System.out.println(key30);
+        printWithName(key30, "printDebug30");
     }
 
     public static void printDebug31(String[] items){
         String key31="Kxnrrn9888";
-        System.out.println(key31);
+        printWithName(key31, "printDebug31");
     }
 
     public static void printDebug32(String[] items){
         String key32="Kxnrrn9888";
-        System.out.println(key32);
+        printWithName(key32, "printDebug32");
     }
 
     public static void printDebug33(String[] items){
         String key33="Kxnrrn9888";
-        System.out.println(key33);
+        printWithName(key33, "printDebug33");
     }
 
     public static void printDebug34(String[] items){
         String key34="Kxnrrn9888";
-        System.out.println(key34);
+        printWithName(key34, "printDebug34");
     }
 
     public static void printDebug35(String[] items){
         String key35="Kxnrrn9888";
-        System.out.println(key35);
+        printWithName(key35, "printDebug35");
     }
 
     public static void printDebug36(String[] items){
         String key36="Kxnrrn9888";
-        System.out.println(key36);
+        printWithName(key36, "printDebug36");
     }
 
     public static void printDebug37(String[] items){
         String key37="Kxnrrn9888";
-        System.out.println(key37);
+        printWithName(key37, "printDebug37");
     }
 
     public static void printDebug38(String[] items){
         String key38="Kxnrrn9888";
-        System.out.println(key38);
+        printWithName(key38, "printDebug38");
     }
 
     /**
@@ -224,41 +228,50 @@
      */
     public static void printDebug39(String[] items){
         String key39="Kxnrrn9888";
-        System.out.println(key39);
+        printWithName(key39, "printDebug39");
     }
 
     public static void printDebug40(String[] items){
         String key40="Kxnrrn9888";
-        System.out.println(key40);
+        printWithName(key40, "printDebug40");
     }
 
     public static void printDebug41(String[] items){
         String key41="Kxnrrn9888";
-        System.out.println(key41);
+        printWithName(key41, "printDebug41");
     }
 
     public static void printDebug42(String[] items){
         String key42="Kxnrrn9888";
-        System.out.println(key42);
+        printWithName(key42, "printDebug42");
     }
 
     public static void printDebug43(String[] items){
         String key43="Kxnrrn9888";
-        System.out.println(key43);
+        printWithName(key43, "printDebug43");
     }
 
     public static void printDebug44(String[] items){
         String key44="Kxnrrn9888";
-        System.out.println(key44);
-    }
-
-    /**
-     * Last of the forty-five; its body matches the first, so it adds no behaviour beyond one more
-     * entry point that prints the same line.
+        printWithName(key44, "printDebug44");
+    }
+
+    /**
+     * Last of the forty-five; its body has the same shape as the first, so it adds no behaviour
+     * beyond one more entry point, told apart from the others only by the name at the end of its
+     * line.
      */
     public static void printDebug45(String[] items){
         String key45="Kxnrrn9888";
-        System.out.println(key45);
+        printWithName(key45, "printDebug45");
+    }
+
+    /**
+     * Writes the one line of a call: the key, one space and the name of the method that was
+     * called. The form of the line is set only here, so it is the same for all forty-five.
+     */
+    private static void printWithName(String key, String methodName){
+        System.out.println(key + " " + methodName);
     }
 
 }
